The contact list header only shows the organisation name, so the page never tells the user how many contacts it holds. Users have to scroll the whole list to get a count. Once the list has loaded, the header should show the organisation name followed by the number of contacts, for example "East Store (12)". If the stored organisation name is missing or empty, the header should show the count on its own rather than nothing. Before the data arrives, the header should look exactly as it does today.

Today `initView` looks up the header `TextView` as a local, `storeTv`. It sets the text once from `SpInfoUtils.getUserInfo().orgName` and then drops the reference. `fillView` receives the loaded `ListVo<MineContactBean>`. It hands `data.voList` to the adapter and calls `notifyDataSetChanged()`, and nothing else. The contact count is known at that moment, but the header cannot show it because `fillView` does not hold the header view. That is the gap: the page has the number and nowhere to put it.

The smallest way to close it is to keep `storeTv` and the organisation name as fields. `initView` assigns them, and `fillView` rebuilds the header text once the list has arrived. I keep the first `setText(orgName)` in `initView` unchanged, so the header looks the same as now while the network call is in flight. There is no "(0)" flash before the data exists.

I build the text in a separate static method, `buildStoreTitle(String orgName, int count)`. I do not concatenate inline inside `fillView`. A static method with no Android dependencies can be pinned by a plain unit test. For the same reason I check for an empty name with `orgName == null || orgName.length() == 0` rather than `TextUtils.isEmpty`. The Android stub of `TextUtils` does not behave in local JVM tests, and the plain check needs no new import. I leave the method package-private so a test in the same package can reach it without widening the class's public surface.

I could also re-read `SpInfoUtils.getUserInfo()` inside `fillView` so the name picks up later changes. I do not. The existing comment states that the name is read once when the view is built. Changing when it is read is a separate question from showing a count, and a second read in `fillView` would add a second place that depends on stored user info being present. I store the value read in `initView` and reuse it, and I update the comment to say that the count is appended once the list loads.

The count comes from `data.voList.size()`. `voList` is probably a `java.util.List`, since the adapter's `updateItems` already consumes it as a collection, but that still has to be checked. `voList` may also be null when the server returns no list. In that case I use 0 instead of dereferencing it. I leave the adapter call `updateItems(data.voList)` exactly as it is, so whatever the adapter does with a null list today it still does. The header update goes after `notifyDataSetChanged()`, inside the existing `data!=null` branch. A null `data` still does nothing at all.

Worked examples. Take an organisation name of "东区店" and a response whose `voList` holds 12 contacts. The header currently reads "东区店" before and after loading. After the change it reads "东区店" until the response arrives, then "东区店 (12)". Now take a user whose stored `orgName` is null and a response with an empty list. Today the header is set to null and shows blank. After the change it stays blank until the load finishes, then shows "(0)". That tells the user the list is genuinely empty rather than broken.

The format is a single space, then the count in ASCII parentheses. I keep it language-neutral and avoid introducing a new string resource. This class does not use string resources for the header today; it sets raw stored data. A count in brackets reads correctly in both Chinese and English UI.

Outside this class nothing changes. `start(Context)` keeps its signature, so the fragment that opens the page with `MineContactListActivity.start(getActivity())` works unchanged. `getLinkCall`, `getLayoutResId` and the search click handler are untouched. The class comment at the top says the header shows the organisation name. I extend that sentence to mention the count so it does not describe the old behaviour.

A test should pin down four things in `buildStoreTitle`. A normal name with a positive count gives "name (n)". A null name gives "(n)" alone. An empty name also gives "(n)" and not " (n)" with a leading space. A zero count is rendered as "(0)" rather than being hidden. An instrumented check could also confirm that the header text before `fillView` equals the raw organisation name, which keeps today's pre-load appearance intact.

One edge case I accept: if the base activity calls `fillView` again on a refresh, the header is rebuilt from the stored name and the new count each time. It never appends a second count onto text that already carries one, because it never reads back from the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact list, using a base link activity that takes a layout id, a view setup
  * step, a network call and a fill step. The header shows the organisation name from the stored
- * user info, and tapping the search bar opens MineContactSearchActivity. mineApi is created in
+ * user info and, once the list has loaded, the number of contacts after it; tapping the search
+ * bar opens MineContactSearchActivity. mineApi is created in
  * initView, so getLinkCall depends on initView having run first.
  */
 package com.cydetec.home.mine.activity;
@@ -38,6 +39,10 @@
     private MineApi mineApi;
     //列表
     private MineContactAdapter mineContactAdapter;
+    //顶部门店名称
+    private TextView storeTv;
+    //门店名称，取自本地保存的用户信息
+    private String orgName;
 
     public static void start(Context context){
         Intent intent = new Intent(context, MineContactListActivity.class);
@@ -71,10 +76,11 @@
                 MineContactSearchActivity.start(MineContactListActivity.this);
             }
         });
-        TextView storeTv = findViewById(R.id.mine_contact_store_tv);
+        storeTv = findViewById(R.id.mine_contact_store_tv);
         // orgName is read once from the stored user info when the view is built and is not
-        // refreshed afterwards.
-        storeTv.setText(SpInfoUtils.getUserInfo().orgName);
+        // refreshed afterwards; the contact count is appended in fillView once the list loads.
+        orgName = SpInfoUtils.getUserInfo().orgName;
+        storeTv.setText(orgName);
 
         RecyclerView recyclerView = findViewById(R.id.mine_contact_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +95,20 @@
             // Replaces the adapter's items with voList, then redraws the whole list.
             mineContactAdapter.updateItems(data.voList);
             mineContactAdapter.notifyDataSetChanged();
+            // Shows the organisation name followed by how many contacts were loaded.
+            int count = data.voList == null ? 0 : data.voList.size();
+            storeTv.setText(buildStoreTitle(orgName, count));
         }
     }
+
+    /**
+     * 门店名称后附加通信录人数，例如 "name (12)"；门店名称为空时只显示人数，例如 "(12)"。
+     */
+    static String buildStoreTitle(String orgName, int count) {
+        String countText = "(" + count + ")";
+        if (orgName == null || orgName.length() == 0) {
+            return countText;
+        }
+        return orgName + " " + countText;
+    }
 }
